The home page switches its title and action icon to white whenever the dark styling is in use (night mode, or a dark home image), but the outlined search box in the footer always keeps the same gray-blue outline. Over a dark background it looks out of place next to the white title and icon. The box should follow the same light or dark styling as the rest of the home view. This applies both when the view is built or refreshed and when the styling is switched later at runtime. Clearing the cached background must still rebuild it from the current settings.

Today the footer box gets its background from one static `GradientDrawable`, `cachedBackground`. It is built once by `getDrawable()` when the class loads and handed to `footerLayout.setBackground` in `applyLayout`. `getDrawable()` takes the corner radius from the box-radius setting and always strokes a 1 px outline in `R.color.gray_blue7`. Nothing about the current styling reaches that drawable.

The styling decision exists elsewhere in the class. `updateAdapter` works out `useDarkTheme` from night mode or a dark home image. `setLight(mode)` flips it at runtime. Both recolour `titleView` and `actionIcon` between `R.color.white` and `R.color.gray_b7`, and neither recolours the footer. So under the dark styling the title and icon turn white while the box outline stays gray-blue. That mismatch is the gap I want to close.

I could restroke the shared drawable in place when the mode changes. But `cachedBackground` is shared by every `HomeView`, so one instance going dark would repaint the box of every other instance too. Building a fresh drawable on every call would throw away the caching the class deliberately does, and it would make `clearCachedBackground` meaningless. The cleanest fit is a second static drawable for the dark styling, cached and cleared the same way as the light one. Views in the same mode keep sharing a drawable as they do now, and views in different modes never interfere.

So `getDrawable` gains a `dark` flag that only chooses the stroke colour. The light styling keeps `gray_blue7`, and the dark styling uses `R.color.white`, the same colour the title and icon already take in that mode. The radius formula stays untouched. The class-load initialiser becomes `getDrawable(false)`, so the light drawable is still built at load time. The dark one, `cachedDarkBackground`, starts null and is built on first use. A small `getBackground(boolean)` helper returns the matching cached drawable and rebuilds it when it is null. That generalises the null check `applyLayout` does today. `clearCachedBackground` nulls both fields, so after a settings change the next use rebuilds whichever is needed from current settings.

`applyLayout` is public and takes no argument, and the program calls it directly on an existing home view as well as through `updateAdapter`. It therefore has to know the current styling without being told. I keep it in an instance field, `darkStyle`, which defaults to false. `updateAdapter` has to set it before it calls `applyLayout`. Right now `applyLayout` runs first and `useDarkTheme` is computed afterwards, so I move the call to just after the computation and the assignment. The call still comes before the adapter is created and the title is recoloured. The column count, the visibility and the layout params it sets do not depend on that order.

`setLight(mode)` must also record the mode and set the matching background on `footerLayout` directly. Otherwise a runtime switch would leave the old outline until the next `applyLayout`. Its comment already says `true` means white text and night mode for the adapter, so `true` maps to the dark drawable. That is consistent with `updateAdapter`, where `useDarkTheme` true also means white.

Take an example with a box-radius setting of 50 and night mode on. Under the present lines the box gets a 22 dp radius (50 × 0.01 × 44) and a gray-blue 1 px outline while the title is white. Under the new lines the radius is the same 22 dp and the outline is white. With night mode off and no dark home image, both versions produce the same gray-blue box from the same cached drawable, so light users see no change. A later `setLight(true)` now swaps the footer to the white-outlined drawable immediately. `setLight(false)` swaps it back to the light one, and the dark drawable stays cached for the next switch.

I also have to watch the edge cases. The footer may be hidden via `isShowBox()`; `setLight` still sets its background, which is harmless and means the box is right if it is shown later. If `clearCachedBackground` is called between `applyLayout` calls, both fields are null. The next `applyLayout` or `setLight` rebuilds only the drawable it needs. `setLight` calls the static helper, so it never sees a null drawable. The constructor order is unchanged: views, then listeners, then `updateAdapter`. `darkStyle` is therefore settled before any caller can reach `applyLayout` or `setLight`.

Several comments need mending. The doc comment on `cachedBackground` should say it serves the light styling. The comment in `clearCachedBackground` should speak of both drawables. The comment in `updateAdapter` should mention that the footer outline follows the dark styling too. The one in `setLight` should say the box outline follows the mode. `refreshAdapter`, `isEditMode` and the listeners are untouched, and existing callers keep compiling with the same signatures.

A test should pin down a few things. After `setLight(true)` the footer background has to differ from the one it has after `setLight(false)`, and two views in the same mode must share the same drawable instance. After `clearCachedBackground` followed by `applyLayout`, the footer must get a new instance. The existing edit-mode checks on `isEditMode` should continue to pass unchanged.

@@ -30,12 +30,19 @@
 public class HomeView extends RelativeLayout implements HomeGridView.HomeBack {
 
     /**
-     * Shared by every HomeView; built once when the class loads and reused by applyLayout until it
-     * is cleared.
+     * Shared by every HomeView for the light styling; built once when the class loads and reused
+     * by applyLayout until it is cleared.
      */
-    private static GradientDrawable cachedBackground = getDrawable();
+    private static GradientDrawable cachedBackground = getDrawable(false);
+    /**
+     * Counterpart of cachedBackground for the dark styling; built on first use and cleared
+     * together with it.
+     */
+    private static GradientDrawable cachedDarkBackground;
     private BrowserCallback controller;
     private Context context;
+    /** Whether the footer box currently uses the dark styling; set by updateAdapter and setLight. */
+    private boolean darkStyle;
 
     private LinearLayout contentContainer;
     private LinearLayout footerLayout;
@@ -55,18 +62,33 @@
 
     }
 
-    private static GradientDrawable getDrawable() {
+    private static GradientDrawable getDrawable(boolean dark) {
         GradientDrawable base = new GradientDrawable();
         // The radius is the box-radius setting taken as a percentage of 44 dp; for example a
         // setting of 50 gives 22 dp.
         base.setCornerRadius(ScreenUtil.dpToPx((float) (HomeSettings.getInstance().getBoxRadius() * 0.01 * 44.0)));
-        base.setStroke(1, ResourceUtil.getColor(R.color.gray_blue7));
+        // The dark styling outlines the box in white, like the title and icon in that mode.
+        base.setStroke(1, ResourceUtil.getColor(dark ? R.color.white : R.color.gray_blue7));
         return base;
     }
 
+    private static GradientDrawable getBackground(boolean dark) {
+        if (dark) {
+            if (cachedDarkBackground == null) {
+                cachedDarkBackground = getDrawable(true);
+            }
+            return cachedDarkBackground;
+        }
+        if (cachedBackground == null) {
+            cachedBackground = getDrawable(false);
+        }
+        return cachedBackground;
+    }
+
     public static void clearCachedBackground() {
-        // The next applyLayout call then builds a new drawable from the current settings.
+        // The next use then builds new light and dark drawables from the current settings.
         cachedBackground = null;
+        cachedDarkBackground = null;
     }
 
     @Override
@@ -96,10 +118,11 @@
     public void updateAdapter() {
         // Creates a new adapter on every call; dark styling is used in night mode, or when a home
         // image exists and the settings mark it as dark, and it turns the title and icon white
-        // instead of gray.
-        applyLayout();
+        // instead of gray and outlines the footer box in white.
         boolean hasHomeImage = HomeSettings.getInstance().isImageAvailable("meta:home");
         boolean useDarkTheme = ThemeSettings.isNightMode() || (hasHomeImage && HomeSettings.getInstance().isDark());
+        darkStyle = useDarkTheme;
+        applyLayout();
         gridAdapter = new ShortcutAdapter(context, controller, useDarkTheme);
         gridView.setAdapter(gridAdapter);
         gridView.setHomeBack(this);
@@ -144,12 +167,9 @@
 
 
     public void applyLayout() {
-        if (cachedBackground == null) {
-            cachedBackground = getDrawable();
-        }
         gridView.setNumColumns(HomeSettings.getInstance().getColumn());
         footerLayout.setVisibility(HomeSettings.getInstance().isShowBox() ? View.VISIBLE : View.GONE);
-        footerLayout.setBackground(cachedBackground);
+        footerLayout.setBackground(getBackground(darkStyle));
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (HomeSettings.getInstance().isCenter()) {
@@ -163,11 +183,13 @@
     }
 
     public void setLight(boolean mode) {
-        // true gives white text and puts the adapter in night mode, false gives gray; gridAdapter
-        // must exist, which the constructor ensures.
+        // true gives white text, a white box outline and puts the adapter in night mode, false
+        // gives gray; gridAdapter must exist, which the constructor ensures.
+        darkStyle = mode;
         int textColor = ResourceUtil.getColor(mode ? R.color.white : R.color.gray_b7);
         titleView.setTextColor(textColor);
         actionIcon.setColorFilter(textColor);
+        footerLayout.setBackground(getBackground(mode));
         gridAdapter.setNightMode(mode);
     }
 }
